The mark price can only be shown on the main panel as its own overlay, so choosing it hides MA, EMA or BOLL. Traders comparing the mark price with a moving average or band have to switch back and forth. Please let a host turn on the mark price alongside whichever overlay is selected: its line, a legend row above the existing legend ("--" when the candle has no mark price), and a vertical range that keeps the line inside the panel. It should be off by default, never appear in time-line mode, and not double up when the mark overlay itself is selected.

The mark price is one of the values that mStatus picks between. In drawTranslated its branch is an else-if on Status.MARK, so it runs only when no other overlay is chosen. getMaxValue has the same shape: one branch per status, and only the MARK branch looks at getMarkPrice. A host that has MA selected gets no mark line at all, and a host that selects MARK gives up its averages. Nothing in the data forces that, since every CandleItem answers getMarkPrice whatever the status is.

What I want is a second, independent switch that adds the mark price on top of the current status. The obvious alternative is new Status values such as MA plus mark, EMA plus mark and BOLL plus mark. That multiplies every status test by two and pushes the change into an enum that other code probably switches on. A boolean next to lineTimeMode fits better, because that field is already a public flag with a small setter that takes effect on the next draw pass.

The flag alone is not the right condition to test at each place, though. If mStatus is already MARK, the line is drawn by its own branch and a second one would only paint over it, with a second legend to match. If lineTimeMode is on, overlays and legends are skipped altogether, and the extra line has to obey the same rule. So I put the three conditions into one private check, and every drawing or range method asks that instead of combining them again.

A second check adds that the candle really has a mark price, meaning a value above 0. The MARK branch in drawTranslated deliberately draws without testing for positive values, and I leave that as it is, because changing it would alter what hosts see today. For the added line I prefer the stricter rule. A segment from 0 up to 107 would be a nearly vertical stroke across the candles, which is noise on a panel whose main subject is something else.

Requiring both ends of the segment to be positive gives the natural result at gaps. If the previous point has a mark price of 0 and the current one has 107, nothing is drawn for that pair, and the line starts with the next pair if that one also has a value. The line goes after the status chain, so it lies over the averages or bands. It reuses indicatorPaint with getMarkColor, so it looks the same as it does under Status.MARK.

The vertical range is the part that is easy to forget. KLineDrawView folds getMaxValue and getMinValue of each point into its visible maximum and minimum, so any value that is plotted but not reported there can end up outside the panel. The mark price can sit above the high or below the low of a candle, so both methods have to include it whenever the extra line is active.

Take MA status with a high of 105, averages of 101 and 102, and a mark price of 107. Under the present getMaxValue the MA branch starts at 105, compares the two averages and returns 105, so a line at 107 would lie above what that candle contributes. With the option on, the same loop yields 105 and the mark price then raises it to 107. With the option off the answer is still 105. In MARK status the answer is 107 either way, through that status's own branch.

getMaxValue currently returns from inside each branch, so there is no single point where one more value can be added. I could wrap it in an outer method and move the old body to a helper, but a running max that starts at the high is simpler. Each status then raises it, the mark price is applied last, and there is one return. The comparisons themselves stay the same: all the averages for MA and EMA, index 0 for BOLL, the mark price for MARK, and the plain high for anything else. The early return of the high in time-line mode also stays in front.

getMinValue already accumulates into min, but its tail needs care. When min is 0 or less it returns the low price straight away, and the comment there gives a zero lower band as an example. If I applied the mark price before that test, such a candle would drop it. With a low of 98, a lower band of 0 and a mark price of 97, min is 0, the fallback returns 98, and the line at 97 falls below that candle's reported minimum. So the fallback has to assign the low to min first, and only then does the mark price lower it, which gives 97. With the option off, the result is 98, as it is now.

The comment at the top of getMinValue says the method does not branch on lineTimeMode, so in time-line mode the active overlay can still lower the minimum. That behaviour may be worth another look some day, but it is existing output and I don't touch it. The added mark price does respect lineTimeMode through the shared check, though, so the comment has to say which of the two it is talking about.

For the legend I give the mark price its own first row at the x and y that drawText receives, then move y down by one row before the status legend is drawn. Putting it underneath would mean knowing where the status legend ended, and that depends on how many entries it has and whether it found any data. Taking the first row avoids that question, and the mark entry appears even if the status legend has nothing to draw. The cost is that the existing legend sits one row lower while the option is on, which the task accepts by asking for a row above it.

When the option is on and the selected candle has no mark price, I draw "MARK:--" rather than skipping the row. Skipping it would make the legend below jump up and down as the selection moves between candles with and without a value. For the same reason I measure the row height from a fixed sample label, not from the formatted price, so the offset does not depend on the number being shown. With a mark price of 107 the row reads "MARK:" followed by whatever formatPriceValue gives for 107.

Existing callers need no change. The flag starts as false, the new setter is an addition, and no signature they use is altered. One thing still has to be checked in the host: getMarkPrice is probably filled whatever overlay is selected, but if some data source loads it only for the mark overlay, the option would show "MARK:--" and no line until that source supplies it. The setter does not request a redraw, the same as setLineTimeType, so a host should invalidate the view after toggling it.

Tests should pin the range methods first, since they are plain arithmetic. With the option off, every status should give the results it gives now. With it on, MA with a mark price above the high or below the low should widen the range, a mark price of 0 should change nothing, and the case of a zero lower band with a low of 98 and a mark price of 97 should return 97. In time-line mode getMaxValue should stay at the high. With a mocked KLineDrawView I would also check that MARK status with the option on still draws exactly one mark line per segment, and that a pair with one zero end draws none of the extra line.

@@ -77,6 +77,11 @@
      */
     public boolean lineTimeMode = false;
     /**
+     * When true, the mark price is shown in addition to the overlay chosen by mStatus. It has no
+     * effect in time-line mode, or when mStatus is already MARK.
+     */
+    public boolean markOverlayEnabled = false;
+    /**
      * Updated only on long press, with the selected index from the view.
      */
     public int lastSelectedIndex = -1;
@@ -144,6 +149,30 @@
             return;
         }
         this.lineTimeMode = lineTimeMode;
+    }
+
+    /**
+     * Shows or hides the mark price on top of the current overlay. Like the time-line flag, it is
+     * only read by the next draw pass, so the host has to invalidate the view itself.
+     */
+    public void setMarkOverlayEnabled(boolean markOverlayEnabled) {
+        this.markOverlayEnabled = markOverlayEnabled;
+    }
+
+    /**
+     * True when the extra mark price has to be drawn. Status.MARK draws its own line and legend, so
+     * it is excluded here to avoid showing both twice.
+     */
+    private boolean isMarkOverlayActive() {
+        return markOverlayEnabled && !lineTimeMode && mStatus != Status.MARK;
+    }
+
+    /**
+     * A mark price of 0 or less counts as missing for the extra line, the legend row and the
+     * vertical range alike.
+     */
+    private boolean hasMarkOverlayValue(CandleItem item) {
+        return isMarkOverlayActive() && item.getMarkPrice() > 0;
     }
 
 
@@ -214,8 +243,8 @@
                     position);
         }
 
-        // Overlays follow mStatus and are still drawn when the line style comes only from zoom;
-        // they are skipped in time-line mode alone.
+        // Overlays follow mStatus, plus the optional mark line, and are still drawn when the line
+        // style comes only from zoom; they are skipped in time-line mode alone.
         if (!lineTimeMode) {
             if (mStatus == Status.MA) {
                 float[] lastPreMa = (lastPoint).getMAPriceArray();
@@ -257,8 +286,15 @@
                     }
                 }
             } else if (mStatus == Status.MARK) {
-                // Unlike the other overlays, the mark line is drawn without checking for positive
-                // values.
+                // Unlike the other overlays, the mark line of this status is drawn without checking
+                // for positive values.
+                indicatorPaint.setColor(mIndicatorConfig.getMarkColor());
+                view.drawMainLine(canvas, indicatorPaint, lastX, lastPoint.getMarkPrice(), curX, curPoint.getMarkPrice());
+            }
+
+            // The extra mark line lies over the overlay above. Both ends need a value, so a gap in
+            // the data leaves a gap in the line instead of a stroke down to zero.
+            if (hasMarkOverlayValue(lastPoint) && hasMarkOverlayValue(curPoint)) {
                 indicatorPaint.setColor(mIndicatorConfig.getMarkColor());
                 view.drawMainLine(canvas, indicatorPaint, lastX, lastPoint.getMarkPrice(), curX, curPoint.getMarkPrice());
             }
@@ -327,13 +363,25 @@
 
     /**
      * Draws the legend for the current mStatus at (x, y) from the point at the given position,
-     * using formatted prices and "--" for missing values.
+     * using formatted prices and "--" for missing values. When the extra mark price is on, it takes
+     * the first row and the legend for mStatus starts one row lower.
      */
     @Override
     public void drawText(Canvas canvas, KLineDrawView view, int position, float x, float y) {
         CandleItem point = view.getItem(position);
         if (lineTimeMode) {
             return;
+        }
+
+        if (isMarkOverlayActive()) {
+            // Drawn first, so it does not depend on how many rows the legend below needs or on
+            // whether that legend has data. The row is kept for a missing value too, otherwise the
+            // legend below would jump while the selection moves.
+            String text = hasMarkOverlayValue(point) ? view.formatPriceValue(point.getMarkPrice()) : "--";
+            indicatorPaint.setColor(mIndicatorConfig.getMarkColor());
+            canvas.drawText("MARK:" + text, x, y, indicatorPaint);
+            // A fixed sample label keeps the row height independent of the price shown.
+            y += DensityUtils.dp2px(3) + TextMeasureUtil.getTextHeight(indicatorPaint, "MARK:" + 88);
         }
 
         if (mStatus == Status.MA) {
@@ -603,41 +651,36 @@
         if (lineTimeMode) {
             return item.getHighPrice();
         }
+        float max = item.getHighPrice();
         if (mStatus == Status.MA) {
-            float max = item.getHighPrice();
             float[] MAs = item.getMAPriceArray();
             if (MAs != null && MAs.length > 0) {
                 for (int i = 0; i < MAs.length; i++) {
                     max = Math.max(max, MAs[i]);
                 }
             }
-            return max;
-        }else if (mStatus == Status.EMA) {
-            float max = item.getHighPrice();
+        } else if (mStatus == Status.EMA) {
             float[] EMAs = item.getEMAPriceArray();
             if (EMAs != null && EMAs.length > 0) {
                 for (int i = 0; i < EMAs.length; i++) {
                     max = Math.max(max, EMAs[i]);
                 }
             }
-            return max;
         } else if (mStatus == Status.BOLL) {
             float[] BOLLs = item.getBOLLPriceArray();
             if (BOLLs != null && BOLLs.length > 0) {
                 // Only the upper band, index 0, can lie above the high, so only it is compared.
-                return Math.max(item.getHighPrice(), BOLLs[0]);
-            } else {
-                return item.getHighPrice();
-            }
-
+                max = Math.max(max, BOLLs[0]);
+            }
         } else if (mStatus == Status.MARK) {
-            return Math.max(item.getMarkPrice(), item.getHighPrice());
-
-        } else {
-            return item.getHighPrice();
-        }
-
-
+            max = Math.max(item.getMarkPrice(), max);
+        }
+
+        // The extra mark line can run above both the high and the overlay of mStatus.
+        if (hasMarkOverlayValue(item)) {
+            max = Math.max(max, item.getMarkPrice());
+        }
+        return max;
     }
 
     /**
@@ -650,8 +693,8 @@
         if (item == null) {
             return 0;
         }
-        // This method does not branch on lineTimeMode, so in time-line mode the active overlay can
-        // still lower the minimum.
+        // The overlay of mStatus is applied without checking lineTimeMode, so in time-line mode it
+        // can still lower the minimum. The extra mark price is left out in that mode.
         float min = item.getLowPrice();
         if (mStatus == Status.MA) {
             float[] MAs = item.getMAPriceArray();
@@ -692,7 +735,11 @@
 
         // A non-positive result, for example from a zero lower band, falls back to the low price.
         if (min <= 0) {
-            return item.getLowPrice();
+            min = item.getLowPrice();
+        }
+        // Applied after the fallback, so that a missing band does not discard the mark price.
+        if (hasMarkOverlayValue(item)) {
+            min = Math.min(min, item.getMarkPrice());
         }
         return min;
     }
